Schema annotations can hold machine-readable xs:appinfo blocks next to the human-readable xs:documentation. Today, when annotation text is turned into entry descriptions, the tags are stripped but the appinfo content is kept. Configuration values and tool metadata then show up as help text for elements, types and attributes. Only the documentation part should reach the description text.

applyAnnotation takes the raw annotation string from Xerces and drops everything from each '<' up to the next '>'. At every '<' it flushes the trimmed text gathered so far to the TextAccumulator sink. It has no idea which element a piece of text sits in. xs:documentation and xs:appinfo are treated alike, so whatever a schema author puts in appinfo for tools gets appended to entry text as if it were documentation. Element entries, type entries and attribute entries are all affected, because every annotation path goes through this one method.

Take "<xs:annotation><xs:appinfo><meta>x</meta></xs:appinfo><xs:documentation>Hello</xs:documentation></xs:annotation>". The current loop passes "", "", "", "x", "", "", "Hello", "", "" to the sink, so "x" lands in the description. With the new behaviour the first '<' and the '<' of the appinfo tag still flush the two empty pieces. From there until the closing appinfo tag nothing is collected or flushed. The '<' of the documentation tag then flushes the still empty buffer, and the rest stays as before: "Hello", "", "". The only visible difference is that "x" and the two empty pieces around it no longer reach the sink.

To know where appinfo begins and ends, the tag text has to be kept while it is skipped rather than thrown away. I collect it in a second buffer and examine it when the closing '>' arrives. A small static helper reads the tag's name without a prefix, so both "xs:appinfo" and a bare "appinfo" are matched. It returns +1 for an opening tag, -1 for a closing tag and 0 otherwise. A self-closing "<xs:appinfo/>" counts as 0. The loop keeps a depth counter, clamped at zero so that a stray closing tag cannot push it negative. While the depth is positive the loop only watches for '<' to start the next tag, and it neither collects text nor flushes. Nested appinfo elements therefore unwind correctly. Outside appinfo the switch and its flushes are untouched, so documentation-only annotations produce exactly the same calls as now, including the '>' to "&gt;" conversion.

I considered filtering by documentation instead, keeping text only inside xs:documentation. That would change the output for annotation strings that carry loose text outside any documentation element, and the method's result for those would shift in ways other callers probably do not expect. Excluding appinfo alone is the narrower choice. The tag name is read up to whitespace or '/', so attributes such as source="..." do not get in the way. Comments and processing instructions start with '!' or '?' and never match.

An unclosed appinfo leaves the buffer empty, so the final flush passes "" instead of the appinfo text. Tests should cover an annotation with both appinfo and documentation, a nested or self-closing appinfo, a prefix other than xs, and a documentation-only annotation whose sink calls stay identical.

@@ -591,9 +591,10 @@
 	}
 	
 	// strips the XML tags from the annotation text and passes the text
-	// pieces between them to the sink
+	// pieces between them to the sink; appinfo content is left out
 	private boolean applyAnnotation(TextAccumulator sink, XSAnnotation data) {
-		// Text from '<' to the next '>' is dropped, and an unclosed tag drops the rest. For
+		// Text from '<' to the next '>' is dropped, and an unclosed tag drops the rest. Text
+		// inside appinfo elements is machine-readable and is neither collected nor flushed. For
 		// example, "<doc>Count > 0</doc>" passes "", "Count &gt; 0" and "". Returns true if any
 		// appendText call reported adding text.
 		if (data == null) {
@@ -606,14 +607,31 @@
 		boolean added = false;
 		StringBuffer buffer = new StringBuffer();
 		boolean skip = false;
+		// Nesting depth of open appinfo elements; text is kept only at depth 0.
+		int appinfoDepth = 0;
+		StringBuffer tag = new StringBuffer();
 		char ch;
 		for (int ix = 0; ix < text.length(); ix++) {
 			ch = text.charAt(ix);
 			if (skip) {
 				if (ch == '>') {
 					skip = false;
+					appinfoDepth = Math.max(0, appinfoDepth + appinfoChange(tag.toString()));
+				} else {
+					tag.append(ch);
 				}
 				continue;
+			}
+			if (appinfoDepth > 0) {
+				// inside appinfo only the next tag matters
+				if (ch == '<') {
+					tag.setLength(0);
+					skip = true;
+				}
+				continue;
+			}
+			if (ch == '<') {
+				tag.setLength(0);
 			}
 			switch (ch) {
 				case '<':
@@ -638,6 +656,28 @@
 			added = true;
 		}
 		return added;
+	}
+	
+	// returns +1 for an opening appinfo tag, -1 for a closing one and 0 for any
+	// other tag; the text is the tag between '<' and '>', and prefixes are ignored
+	private static int appinfoChange(String tag) {
+		boolean closing = tag.startsWith("/");
+		int start = closing ? 1 : 0;
+		int end = start;
+		while ((end < tag.length()) && !Character.isWhitespace(tag.charAt(end))
+			&& (tag.charAt(end) != '/')) {
+			end++;
+		}
+		String name = tag.substring(start, end);
+		name = name.substring(name.indexOf(':') + 1);
+		if (!name.equals("appinfo")) {
+			return 0;
+		}
+		if (closing) {
+			return -1;
+		}
+		// An empty <appinfo/> opens nothing.
+		return tag.endsWith("/") ? 0 : 1;
 	}
 	
 	private boolean applyAnnotations(TextAccumulator sink, XSObjectList annotations) {
